When the district list cannot be loaded, the district spinner often gives the user no hint why. A server error or an empty reply shows no message at all. Districts loaded earlier for another state can stay in the spinner beside a second "Select District" entry. A reply whose first entry has no text can crash the screen. A state with no districts looks the same as a failure. Every failure has the same text, whatever the cause.

Each outcome should leave only the placeholder and tell the user what happened, with the text matching the cause.

In `onResponse` today, the whole refill of `districtList` sits inside `if (response.body() != null)`. Retrofit hands an HTTP error such as a 404 or 500 to `onResponse`, not `onFailure`, with a null body. So on any server error the method skips the block. It does not clear the list, inserts the "Select District" placeholder at index 0 and attaches a new adapter. Nothing tells the user anything. The same happens for a successful reply with an empty body.

Skipping the clear matters more than the missing message. `districtList` is a field of the activity, probably reused each time a state is chosen. Say Kerala was loaded earlier and left ["Select District", "A", "B"]. The user then picks another state and that request returns 500. The spinner ends up as ["Select District", "Select District", "A", "B"]. `DistrictSelectionListener` sees a size above 1, so the user can pick "A" from the old state. `loadConstituencies` then runs with the new `stateCode` and a district code that does not belong to it. So each error branch has to clear the list as well as show a message. Then the usual placeholder insert leaves exactly ["Select District"], and the listener treats it as "no district".

I split the null-body case into two branches: `!response.isSuccessful()` and a successful reply with `response.body() == null`. This is clearer than folding them into one message. A 500 can honestly be reported as "Unable to load districts (server error 500). Please try again." A 200 with no body should not say "server error 200". It gets its own text about an empty response. In practice a failed Retrofit response always has a null body, so the old `body() != null` path becomes the final `else`. Its handling of a good reply does not change.

A successful reply can also carry nothing useful: a null list, an empty list, or only the server's own "select" row. After that row is dropped, `districtList` is empty. The spinner then shows only the placeholder, which looks exactly like a failure. For example, a reply of ["Select"] today ends as ["Select District"] silently. I want that case to say "No districts were found for this state." It is a different situation from a network or server problem. I check `districtList.isEmpty()` after the removal, because only then does the list hold what is really going to be shown.

The same check calls `getText().equalsIgnoreCase("select")` on the first server entry. If that entry's text is null, this throws inside the callback on the main thread. The error handling would then itself crash the screen. Reversing the comparison to `"select".equalsIgnoreCase(...)` makes a null text count as "not a placeholder", and the entry is kept. That way a malformed reply ends as a list rather than an exception. It stays within the point of the change: bad replies end in a defined state.

`onFailure` already clears the list and leaves only the placeholder. Its single message, though, treats a dropped connection the same as a body that failed to parse. Retrofit reports transport problems such as no connection, timeouts and DNS failures as `IOException`. Other throwables there usually mean the reply could not be converted. For an `IOException` I suggest checking the connection. Every other cause keeps the existing text "Unable to load districts. Please try again." unchanged. The cancelled-call early return stays above all this, so a destroyed screen still gets no toast.

Five places now show a toast. I add a small private helper on the callback that wraps `Toast.makeText(this.outer.context(), message, Toast.LENGTH_SHORT).show()`. It keeps the short duration the file already uses and keeps the call sites to one line. It is private, so nothing outside depends on it, and `DistrictSelectionListener` still reaches `outer` and `stateCode` as before.

The adapter rebuild and listener attachment at the end of both methods do not change. After any outcome, spinner position 0 is still the placeholder with value "-1", and positions still match indices in `districtList`. The comment about a failure leaving size 1 stays true. It is now true of the error branches of `onResponse` as well.

A test should pin down the following. A 500 response with a pre-filled list leaves exactly one entry, "Select District", and shows the server-error text with the code. A 200 with a null body shows the empty-response text. A reply of ["Select"], or an empty list, shows the no-districts message. A reply of ["Select", "A"] shows no message and yields ["Select District", "A"]. A first entry with null text neither throws nor gets removed. An `IOException` in `onFailure` gets the connection text, and a `RuntimeException` keeps the old text.

@@ -18,6 +18,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 class DistrictCallback implements Callback<DistrictListResponse> {
     final PollingStationMapActivity outer;
     /**
@@ -31,12 +33,23 @@
         this.stateCode = str;
     }
 
+    /** Shows a short message telling the user why the district spinner holds no districts. */
+    private void showMessage(String message) {
+        Toast.makeText(this.outer.context(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(Call<DistrictListResponse> call, Throwable th) {
         this.outer.hideProgressDialog();
         // A call cancelled when the screen was destroyed has no spinner left to fill.
         if (call.isCanceled()) return;
-        Toast.makeText(this.outer.context(), "Unable to load districts. Please try again.", Toast.LENGTH_SHORT).show();
+        // A network problem (no connection, timeout) is reported differently from any other
+        // failure, such as a reply that could not be read.
+        if (th instanceof IOException) {
+            showMessage("Unable to load districts. Please check your internet connection and try again.");
+        } else {
+            showMessage("Unable to load districts. Please try again.");
+        }
         // After a failure the list holds only the placeholder, so the district listener sees a
         // size of 1 and leaves the district code empty.
         this.outer.districtList.clear();
@@ -53,7 +66,15 @@
     @Override
     public void onResponse(Call<DistrictListResponse> call, Response<DistrictListResponse> response) {
         this.outer.hideProgressDialog();
-        if (response.body() != null) {
+        if (!response.isSuccessful()) {
+            // An HTTP error carries no district list; whatever the spinner held for a previous
+            // state is dropped so only the placeholder is left, and the user is told why.
+            this.outer.districtList.clear();
+            showMessage("Unable to load districts (server error " + response.code() + "). Please try again.");
+        } else if (response.body() == null) {
+            this.outer.districtList.clear();
+            showMessage("Unable to load districts: the server sent an empty response. Please try again.");
+        } else {
             this.outer.districtList.clear();
             if (response.body().getList() != null) {
                 this.outer.districtList.addAll(response.body().getList());
@@ -61,8 +82,13 @@
             // The server list may begin with its own "select" entry, matched case-insensitively,
             // and it is dropped so only one placeholder remains: ["Select", "A", "B"] ends as
             // ["Select District", "A", "B"] after the insert below.
-            if (response.body().getList() != null && response.body().getList().size() > 0 && response.body().getList().get(0) != null && response.body().getList().get(0).getText().equalsIgnoreCase("select")) {
+            if (response.body().getList() != null && response.body().getList().size() > 0 && response.body().getList().get(0) != null && "select".equalsIgnoreCase(response.body().getList().get(0).getText())) {
                 this.outer.districtList.remove(0);
+            }
+            // A successful reply without a single real district is reported instead of leaving
+            // a spinner that looks the same as a failed load.
+            if (this.outer.districtList.isEmpty()) {
+                showMessage("No districts were found for this state.");
             }
         }
         CdacDistric cdacDistric = new CdacDistric();
